The shared base activity has grown noise that hides what it actually does. It overrides onCreate and both setContentView variants only to call straight through to the parent. It names the layout-direction event type separately in three places: registration in onStart, unregistration in onStop, and the check in onEvent. It also stores the RTL value in a field whose name suggests "a change happened". I want the class reduced to its real job: wrapping the context and tracking the last RTL value. Subclasses and the static getter must behave exactly as they do today.

The class does two real things. In attachBaseContext it wraps the incoming context with CalligraphyContextWrapper. Between onStart and onStop it listens on the event bus for LAYOUT_DIRECTION_CHANGED and copies each event's isRtl value into a static field that the static isLayoutDirectionChanged() returns. Everything else in the body is filler. onCreate, setContentView(View, ViewGroup.LayoutParams) and setContentView(int) each consist of a single call to the same method on super, with no extra work before or after.

Those three overrides are the main awkwardness. A reader arriving at the class expects a base-activity override to add something, so each pass-through invites a second look for a hook that isn't there. Removing them changes nothing at runtime. Virtual dispatch already lands on FragmentActivity's implementations. MainActivity and LoginActivity call super.onCreate(savedInstanceState) and setContentView(R.layout...), and those calls still compile and resolve to the same parent methods. Once the overrides are gone, the imports of Bundle, View and ViewGroup have no remaining users in the class, so they go too.

The second duplication is the event type. EventType.LAYOUT_DIRECTION_CHANGED appears in the register call, the unregister call and the equality check in onEvent. Those three have to agree. If someone later points the subscription at a different type but misses the unregister, the listener leaks across stops. If the dispatch check drifts instead, events arrive and are silently ignored. I am introducing a single private static final EventType that all three refer to, with a short comment saying why it exists.

I did consider a more ambitious alternative: moving registration into a helper method called from both onStart and onStop with a flag. The two calls differ in their arguments, though. Register takes this, true and the type, while unregister takes only this and the type. A helper with a boolean switch would be harder to read than the two plain calls. A shared constant removes the duplicated value without inventing control flow.

The third point is naming. The field is called layoutDirectionChanged, but it holds the last isRtl value received, not whether a change happened. The existing comment on the getter already has to explain that mismatch. The field is private, so I rename it to lastReceivedRtl and keep the public isLayoutDirectionChanged() exactly as it is, because DeviceHelper calls it by that name and assigns the result to a Boolean. I am also folding the cast in onEvent into the assignment. The local variable layoutDirectionEvent was used once, and the comment about the cast assumption stays directly above it. The cast itself stays: replacing it with an instanceof check would turn a ClassCastException into silent ignoring, which is a behaviour change this refactor should not make.

I am keeping the field's type as Boolean rather than switching to primitive boolean. isRtl() probably returns a primitive, but that still has to be checked. If it returns a boxed Boolean that can be null, a primitive field would start throwing on unboxing where today it simply stores null. The getter's return type stays Boolean as well, so the caller in DeviceHelper sees no difference at all. The initial value stays false, and so does the static sharing across every subclass instance that the class header and field comment describe. Both comments remain accurate, and the new constant's comment only describes the constant.

Subclasses need checking against the new shape. MainActivity overrides onStart and calls super.onStart(), so registration still happens through the constant. MainActivity and LoginActivity both override onEvent and forward to super.onEvent, so the base class still sees every event they receive. The constant is private, so subclasses neither see it nor can collide with it. Nothing in them referenced the removed overrides except through super calls that now land one level higher, with the same effect.

Two examples show the behaviour is unchanged. Before any event arrives, isLayoutDirectionChanged() returns false now and afterwards, because the field starts at false in both versions. Take a started activity that receives LAYOUT_DIRECTION_CHANGED carrying isRtl true. Today the check matches, the cast succeeds, the field becomes true, and the getter returns true. Afterwards the comparison is against the same enum value held in the constant, the same cast happens inline, and the getter again returns true. If a subclass forwards some other event type through super.onEvent, the comparison fails in both versions and the stored value stays where it was.

A test should pin down exactly those observable points. The getter should return false on a fresh process. A delivered LayoutDirectionEvent with isRtl true, then false, should be reflected in order. An event of another type passed to onEvent should leave the value untouched. After onStop, the activity should no longer be registered for the layout-direction type. A layout set through setContentView in a subclass should still inflate with the wrapped context.

@@ -7,10 +7,7 @@
 package tv.fenlebex.utils;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.View;
-import android.view.ViewGroup;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 import tv.fenlebex.library.managers.events.api.EventListener;
@@ -21,10 +18,16 @@
 
 public class AbstractFragmentActivity extends FragmentActivity implements EventListener {
     /**
+     * The only event type this activity subscribes to. Registration, unregistration and the
+     * dispatch check in onEvent all refer to it, so they cannot drift apart.
+     */
+    private static final EventType LAYOUT_EVENT = EventType.LAYOUT_DIRECTION_CHANGED;
+
+    /**
      * Static, so it is shared by every activity built on this class; it is false until the first
      * LAYOUT_DIRECTION_CHANGED event and then holds that event's isRtl value.
      */
-    private static Boolean layoutDirectionChanged = false;
+    private static Boolean lastReceivedRtl = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -34,24 +37,9 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-    }
-
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
-        EventBus.getInstance().register(this, true, EventType.LAYOUT_DIRECTION_CHANGED);
+        EventBus.getInstance().register(this, true, LAYOUT_EVENT);
     }
 
     @Override
@@ -59,7 +47,7 @@
         super.onStop();
         // Unregistering on stop means a stopped activity no longer writes the shared flag; other
         // started activities still do.
-        EventBus.getInstance().unregister(this, EventType.LAYOUT_DIRECTION_CHANGED);
+        EventBus.getInstance().unregister(this, LAYOUT_EVENT);
     }
 
     /**
@@ -67,15 +55,14 @@
      * event.
      */
     public static Boolean isLayoutDirectionChanged() {
-        return layoutDirectionChanged;
+        return lastReceivedRtl;
     }
 
     @Override
     public void onEvent(EventType eventName, Event event) {
-        if (eventName == EventType.LAYOUT_DIRECTION_CHANGED) {
+        if (eventName == LAYOUT_EVENT) {
             // The cast assumes the bus delivers a LayoutDirectionEvent for this event type.
-            LayoutDirectionEvent layoutDirectionEvent = (LayoutDirectionEvent) event;
-            layoutDirectionChanged = layoutDirectionEvent.isRtl();
+            lastReceivedRtl = ((LayoutDirectionEvent) event).isRtl();
         }
     }
 }
